The world map is only exercised in two fixed ways: one DOWN press with a single unlocked level, and one UP press that wraps from level 1 to level 7. Nothing checks that the cursor steps level by level through several unlocked levels, that DOWN wraps from the last unlocked level back to the first, or that leaving level 0 again keeps the levels already unlocked. The shortcut to the world map and the confirm-and-load steps are also written out inline. Level selection should be covered in both directions and across the wrap, so that a broken cursor is caught.

The first test reaches the world map (screen 16) the honest way: it jumps the wall, walks past the exit and then checks `unlockedLevels` and `newLevel`. It waits for `unlockFade`, presses DOWN once, confirms with FIRE and waits for screen 12 and then screen 15 before asserting `currentLevel` is 1. The ending test takes a shortcut. It sets `unlockedLevels` to 7 by reflection, puts the player at `590 << 8`, walks to 700 and waits for 16. It presses UP, whose comment says it wraps from level 1 to level 7, then presses FIRE and waits for 15 with a 20000 ms timeout before asserting `currentLevel` is 7.

Read together, the two comments describe the cursor. It probably starts on level 1. With one unlocked level, DOWN "wraps over" it and stays on 1. With seven unlocked, UP from level 1 goes to 7. So the cursor seems to move over levels 1 to `unlockedLevels`: DOWN steps forward, UP steps back, and both wrap at the ends. Only two points of that behaviour are checked. A DOWN that jumps straight to the last level would pass the first test. A DOWN that never wraps would pass both. An UP that always lands on the last level would pass the ending test. The level choice is the game's way into every later level, so this gap matters more than its size suggests.

I want three small tests. Each starts with `newGame(0)`, sets `unlockedLevels` by reflection and reaches the map through the same shortcut the ending test uses. The first sets 7 and presses DOWN twice, expecting level 3. The second sets 3 and presses DOWN three times, expecting 1 → 2 → 3 → 1, so level 1 loads. That pins down the forward wrap, which nothing covers today. The third sets 7 and presses UP twice, expecting 1 → 7 → 6. That separates "UP steps back by one" from "UP jumps to the last level".

Worked through with values: with `unlockedLevels` 3 and three DOWN presses, a correct cursor ends on 1 and `currentLevel` reads 1 once screen 15 appears. A cursor that clamps at the last level instead of wrapping ends on 3, and the assertion fails with expected 1 but was 3. With 7 unlocked and two UP presses, a correct cursor gives 6. A cursor that treats UP as "go to last" gives 7.

The walk to the world map is already written out once, in the ending test, and the new tests need it three more times. I will move it into a private helper next to `jumpWallAndWalkTo`, together with the comment explaining the 1/256 px units, and have the ending test call it. The confirm step (FIRE, wait for 12, wait for 15, assert `currentLevel`) becomes a second helper that takes the expected level. I keep the direction keys in the tests and pass them to `phone.press` exactly as today. I don't pass a key through a helper parameter, because I don't want to guess the parameter type of `press`, which takes both `Phone.DOWN` and the character '3'.

The first test also has FIRE, 12 and 15 in sequence, but it waits for 15 with 15000 ms. A shared helper with 20000 would loosen its timeout, so I leave it alone. The ending test changes in one way: through the helper it now also waits for screen 12 before 15. The first test shows that screen 12 follows FIRE on the map, so this sharpens the ending test and loosens nothing. Its 20000 ms bound for screen 15 stays as it is.

I considered a single test that presses through several positions and loads a level each time. Each load means leaving the level and reaching the map again, and one failure would hide the later cases. Three short tests, each with one key sequence and one expected level, say more when they fail. Starting from screen 16 directly by setting the screen field is another option. But the map's cursor state is probably set up on entry, and going in through the exit is what the existing shortcut already trusts.

One more check belongs in the forward-step test. After the shortcut exit with `unlockedLevels` at 7, it should still be 7. The ending test already depends on this, since it relies on level 7 being selectable after leaving level 0. An exit that reset the count to `currentLevel + 1` would break it, but only indirectly, through a wrong level loading. Asserting it right after reaching screen 16 names the cause directly. I read it with `intOf`, as the first test does, so the `short` field compares cleanly against the int 7.

On timing, the ending test doesn't wait for landing or for the fade before its shortcut. Where levels are preset and none is newly unlocked, the fade probably does not run, so the new tests follow the ending test rather than the first test here. The three new tests only press keys after `waitForScreen(16, ...)` has returned, like both existing tests.

The file header lists what the tests play through, so it has to mention the cursor movement over unlocked levels as well. The ending test's comment "scene 7 through the world map" stays true, and so does the "wraps from level 1 to level 7" comment on its UP press. The comment about `posX` moves into the helper unchanged, where it still describes the value it explains.

@@ -1,5 +1,6 @@
 /*
- * Plays whole level transitions in the emulator: leaving level 0 by its exit, dying twice, and
+ * Plays whole level transitions in the emulator: leaving level 0 by its exit, moving the world
+ * map's cursor over the unlocked levels in both directions and across its wrap, dying twice, and
  * reaching the ending from the last level. Each test starts a new game in slot 0 and moves the
  * player with held keys. Where a step is covered elsewhere, it sets GameCanvas or player fields by
  * reflection to skip ahead.
@@ -61,15 +62,9 @@
         phone.newGame(0);
         // scene 7 through the world map: unlocking and walking to the exit are tested above
         phone.set("GameCanvas", "unlockedLevels", Short.valueOf((short) 7));
-        // posX is in 1/256 px, so 590 << 8 places the player at x 590 and leaves a short walk to
-        // 700.
-        phone.setPlayer("posX", 590 << 8);
-        phone.walkTo(700);
-        phone.waitForScreen(16, 10000);
+        exitLevelZeroByShortcut();
         phone.press(Phone.UP); // wraps from level 1 to level 7
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(15, 20000);
-        assertEquals(7, phone.intOf("GameCanvas", "currentLevel"));
+        confirmLevel(7);
         phone.waitForLanding();
         phone.setPlayer("posX", 540 << 8);
         phone.walkTo(565);
@@ -86,6 +81,42 @@
         phone.waitForScreen(3, 20000);
     }
 
+    @Test
+    public void worldMapDownStepsThroughUnlockedLevels() throws Exception {
+        phone.newGame(0);
+        phone.set("GameCanvas", "unlockedLevels", Short.valueOf((short) 7));
+        exitLevelZeroByShortcut();
+        // leaving level 0 again keeps the levels unlocked before
+        assertEquals(7, phone.intOf("GameCanvas", "unlockedLevels"));
+        // the cursor starts on level 1; each DOWN moves one level on: 1 -> 2 -> 3
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        confirmLevel(3);
+    }
+
+    @Test
+    public void worldMapDownWrapsFromLastUnlockedLevelToFirst() throws Exception {
+        phone.newGame(0);
+        phone.set("GameCanvas", "unlockedLevels", Short.valueOf((short) 3));
+        exitLevelZeroByShortcut();
+        // 1 -> 2 -> 3, and the third DOWN wraps back to 1
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        confirmLevel(1);
+    }
+
+    @Test
+    public void worldMapUpStepsBackAfterTheWrap() throws Exception {
+        phone.newGame(0);
+        phone.set("GameCanvas", "unlockedLevels", Short.valueOf((short) 7));
+        exitLevelZeroByShortcut();
+        // UP wraps from 1 to 7, and the second UP steps back one level to 6
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        confirmLevel(6);
+    }
+
     /** Walks to the wall, jumps it with '3' and walks on to x (or until the screen changes). */
     private void jumpWallAndWalkTo(int x) throws Exception {
         // x 410 is before the wall, and the check below needs the player beyond x 463 after the
@@ -98,4 +129,21 @@
         assertTrue("wall not jumped", phone.playerX() > 463);
         phone.walkTo(x);
     }
+
+    /** Skips the wall and leaves level 0 by its exit, ending on the world map (16). */
+    private void exitLevelZeroByShortcut() throws Exception {
+        // posX is in 1/256 px, so 590 << 8 places the player at x 590 and leaves a short walk to
+        // 700.
+        phone.setPlayer("posX", 590 << 8);
+        phone.walkTo(700);
+        phone.waitForScreen(16, 10000);
+    }
+
+    /** Confirms the world map's choice with FIRE and checks that the given level loads. */
+    private void confirmLevel(int level) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(12, 3000);
+        phone.waitForScreen(15, 20000);
+        assertEquals(level, phone.intOf("GameCanvas", "currentLevel"));
+    }
 }
